The status filter dialog lets the user pick exactly one status, because the first row tap closes it. Anyone who wants to see two or three statuses together cannot ask for that. Let a host opt in to picking several: taps switch rows on and off while the dialog stays open, "all" excludes the others, and it comes back when nothing else is left. Starting picks can be passed in. When the dialog is closed, the host receives every picked status in row order instead of the single name. Picks must survive the dialog being recreated. Hosts that do not opt in see no difference.

The dialog is built around one value. `onCreate` reads a single `FilterStatus` from the arguments into `selectedStatus`, a row tap replaces it, and `onDestroyView` turns it into one `status_name` for the listener. The comment on `onItemClick` spells out the flow: highlight, store, post on RxBus, close. There is no moment at which a second row could be tapped, so the limit is in the interaction as much as in the field.

Take rows All, A, B and C, with A passed in as the selected status. Today a tap on C makes C the choice, posts it under "ItemStateFilter" and closes, and the listener gets C's name. A is gone. With the new mode on and A as the starting pick, the same tap leaves A and C both picked and the dialog open. Closing it then hands over a list of A and C.

This has to be opt-in. The listener takes a `String` and the bus event carries one `FilterStatus`; existing hosts probably depend on both, and on the dialog closing at the first tap. So I add a boolean argument that defaults to false, and every new branch hangs on it. Without it, `selectedStatus` is read as before, the tap handler runs on into its present lines, and the listener gets the same name or null.

I considered stretching the existing callback, for example by joining the names into one string. That would force hosts to split text again and would break on any name containing the separator. Overloading `setOnDismissListener` is also unattractive, since a call with a bare null would become ambiguous. A separate listener with its own setter keeps old callers compiling and gives the new ones real `FilterStatus` objects. In the new mode the single-name listener is not called, because one name could not describe the result.

I also leave the bus out of it. Subscribers to "ItemStateFilter" receive one chosen status, and sending them a list, or one event per toggle, would change what that tag means. The tap handler therefore returns before it reaches the post. The multi result has one channel and one moment, which is easier to reason about than a stream of half-finished choices.

The "all" row needs a rule, since "all plus A" makes no sense. It sits at index 0 whenever there are rows, so I take it from there. Tapping it clears the other picks, picking another row removes it, and switching off the last ordinary row brings it back. From A and C, a tap on A leaves C, and a further tap on C leaves All. The user never faces a list with nothing highlighted, and a host with rows never has to guess what an empty result means.

Starting picks go through the same rule. Only statuses that are also rows are kept, because a pick without a row could never be switched off. If the passed list contains "all", then "all" wins over anything else in it. If the list is missing, or matches nothing, the dialog starts on "all". When there are no rows at all, the picks stay empty and the host gets an empty list.

Recreation matters more here than in the single flow. There the choice changes only as the dialog is closing, so rereading the argument is good enough. A dialog that stays open collects work that a rotation would throw away. I save the picks in `onSaveInstanceState` under the same key as the argument, so `onCreate` only has to choose which bundle to read. `FilterStatus` is already fetched with `getSerializable`, so a list of them can travel the same way.

The closing report has a related trap. `onDestroyView` also runs when the activity is torn down for a rotation, and reporting there would hand over an unfinished selection while the dialog is about to return. For the new mode I check `isRemoving()`, which is true when the fragment itself is being taken away, as on dismissal, and false when only its host is being destroyed. The single branch keeps its present timing.

One limit remains: a listener is a plain field, so a recreated fragment does not have it. The existing listener behaves the same way. A host that wants the result after a rotation has to set the listener again on the restored fragment, and I state that in the comment on the new setter. Trying to find the host automatically would be a different design and would fit only one kind of caller.

Highlighting needs care because the dialog now lives through scrolling and layout. A `ListView` manages the selected flag of its children itself as it attaches them, so a flag set while a row is being bound can be overwritten. With the present flow that hardly shows after a tap, since the dialog closes. In the new mode it would make picked rows look unpicked after a scroll.

I therefore repaint from the picks after the list has placed its rows. A scroll listener is told about both scrolling and layout, and it walks the visible children, offsetting each index by the first visible position. With first visible 5, child 2 is checked against the status at position 7. The tap handler calls the same method, so the change shows at once. I attach the scroll listener only in the new mode, and `selectedStatus` stays null there so that nothing else claims a highlight.

The reported list is rebuilt by walking the rows rather than handing out the internal list. That gives row order whatever the tapping order was: picking C and then A still yields A, C. It also means the host may keep or change what it receives without touching the dialog's own state. Closing needs nothing new: the existing binding already calls `onClickDismiss` for a tap outside the rows, and that now serves as "done".

Tests should pin the toggle rule first: A, then C, then A off, then C off, ending on All, plus All clearing several picks. Next come starting picks that are missing, unknown, or mixed with "all". A recreation test should pick two rows, recreate, and expect both highlighted with no report in between, then a single report on closing. Finally, a dialog without the new argument should still post one event, close on the first tap, and pass one name to its listener.

@@ -5,7 +5,9 @@
  * one-time layout listener that sizes the head, and onViewCreated attaches the adapter and the row
  * click listener. A row tap highlights that row, stores it in selectedStatus, posts it on RxBus
  * and dismisses. Tapping head or body dismisses without changing the choice, and onDestroyView
- * passes the chosen name, or null, to the dismiss listener.
+ * passes the chosen name, or null, to the dismiss listener. With TAG_MULTI_SELECT set, a row tap
+ * only toggles that row in selectedStatuses and the dialog stays open; the picks survive
+ * recreation and go to the multi dismiss listener once the dialog is closed.
  */
 package com.lanlerex.wesg.fragment;
 
@@ -45,15 +47,35 @@
      * Argument key for the FilterStatus highlighted when the rows are first drawn.
      */
     public static final String TAG_SELECTED_STATUS = "selectedStatus";
+    /**
+     * Argument key for a boolean; true lets the user pick several statuses before closing. It
+     * defaults to false.
+     */
+    public static final String TAG_MULTI_SELECT = "multiSelect";
+    /**
+     * Argument key for the serializable List of FilterStatus picked at the start when
+     * TAG_MULTI_SELECT is true. The saved state uses the same key for the current picks.
+     */
+    public static final String TAG_SELECTED_STATUSES = "selectedStatuses";
     @BindView(R.id.head)
     View head;
     @BindView(R.id.lvState)
     ListView listState;
     /**
      * Current choice: it starts as the argument value, is replaced on a row tap, and is read by
-     * the adapter and by onDestroyView.
+     * the adapter and by onDestroyView. It stays null when multiSelect is true.
      */
     FilterStatus selectedStatus;
+    /**
+     * True when several statuses may be picked; selectedStatuses then replaces selectedStatus.
+     */
+    boolean multiSelect;
+    /**
+     * Current picks when multiSelect is true. The "all" status is never mixed with others, and the
+     * list is empty only when there are no rows.
+     */
+    private final ArrayList<FilterStatus> selectedStatuses = new ArrayList<>();
+    private OnMultiDismissListener multiListener;
     /**
      * Rows backing the adapter; they hold copy() results rather than the caller's objects. The
      * list stays empty when the argument list is null or empty, so no "all" row appears in that
@@ -83,7 +105,14 @@
                 copyFilterList.add(copy);
             }
         }
-        selectedStatus = (FilterStatus) getArguments().getSerializable(TAG_SELECTED_STATUS);
+        multiSelect = getArguments().getBoolean(TAG_MULTI_SELECT, false);
+        if(multiSelect) {
+            // A recreated dialog continues with the picks it had, not with the argument value.
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            initSelectedStatuses((List<FilterStatus>) source.getSerializable(TAG_SELECTED_STATUSES));
+        }else {
+            selectedStatus = (FilterStatus) getArguments().getSerializable(TAG_SELECTED_STATUS);
+        }
         // Runs in onCreate so the style and theme are set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -107,6 +136,74 @@
         StatusAdapter statusAdapter = new StatusAdapter(getContext(), copyFilterList);
         listState.setAdapter(statusAdapter);
         listState.setOnItemClickListener(new StatusItemClickListener(this));
+        if(multiSelect) {
+            listState.setOnScrollListener(new SelectionScrollListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(multiSelect) {
+            outState.putSerializable(TAG_SELECTED_STATUSES, selectedStatuses);
+        }
+    }
+
+    /**
+     * Takes over the given picks that are also rows. "All" is picked instead when picks is null,
+     * contains "all" or matches no row.
+     */
+    private void initSelectedStatuses(@Nullable List<FilterStatus> picks) {
+        if(copyFilterList.isEmpty()) {
+            return;
+        }
+        FilterStatus all = copyFilterList.get(0);
+        if(picks != null && !picks.contains(all)) {
+            selectedStatuses.addAll(rowsIn(picks));
+        }
+        if(selectedStatuses.isEmpty()) {
+            selectedStatuses.add(all);
+        }
+    }
+
+    /**
+     * Returns a new list of the rows that are contained in picks, in row order.
+     */
+    private List<FilterStatus> rowsIn(List<FilterStatus> picks) {
+        List<FilterStatus> rows = new ArrayList<>();
+        for (FilterStatus row : copyFilterList) {
+            if(picks.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Switches one status on or off. Picking "all" drops the other picks, picking another status
+     * drops "all", and "all" returns when the last pick is switched off.
+     */
+    final void toggleStatus(FilterStatus status) {
+        FilterStatus all = copyFilterList.get(0);
+        if(status.equals(all)) {
+            selectedStatuses.clear();
+        }else if(!selectedStatuses.remove(status)) {
+            selectedStatuses.remove(all);
+            selectedStatuses.add(status);
+        }
+        if(selectedStatuses.isEmpty()) {
+            selectedStatuses.add(all);
+        }
+    }
+
+    /**
+     * Highlights every visible row that is in selectedStatuses and clears the other visible rows.
+     */
+    final void refreshSelection(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object row = parent.getItemAtPosition(i + parent.getFirstVisiblePosition());
+            parent.getChildAt(i).setSelected(selectedStatuses.contains(row));
+        }
     }
 
     /**
@@ -140,7 +237,13 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
-        if(listener != null) {
+        if(multiSelect) {
+            // The view is also destroyed when the activity is recreated; the picks are not final
+            // then, so they are reported only when the fragment itself is being removed.
+            if(multiListener != null && isRemoving()) {
+                multiListener.onDismiss(rowsIn(selectedStatuses));
+            }
+        }else if(listener != null) {
             // Runs on every way of closing, so the listener gets the name of the last choice, or
             // null when none was passed in or picked.
             String selectedStateName = selectedStatus == null ? null : selectedStatus.status_name;
@@ -210,8 +313,15 @@
         /**
          * The highlight is updated, the choice is stored, the RxBus event is posted and then the
          * dialog closes. dismissAllowingStateLoss lets it close even after state has been saved.
+         * When multiSelect is true the row is only toggled: nothing is posted and the dialog stays
+         * open.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(this.state.multiSelect) {
+                this.state.toggleStatus((FilterStatus) parent.getAdapter().getItem(position));
+                this.state.refreshSelection(parent);
+                return;
+            }
             this.state.switchSelection(parent, position);
             this.state.selectedStatus = (FilterStatus) parent.getAdapter().getItem(position);
             // Subscribers on the "ItemStateFilter" tag receive the chosen FilterStatus.
@@ -221,7 +331,42 @@
     }
 
     /**
-     * Only the listener set at the time onDestroyView runs is called.
+     * Repaints the picks after each layout or scroll, because the ListView sets the selected flag
+     * of its rows itself while it attaches them.
+     */
+    static class SelectionScrollListener implements android.widget.AbsListView.OnScrollListener {
+        final  FilterDialogFragmentState state;
+
+        SelectionScrollListener(FilterDialogFragmentState state) {
+            this.state = state;
+        }
+
+        public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.state.refreshSelection(view);
+        }
+    }
+
+    /**
+     * Used only when TAG_MULTI_SELECT is true. The listener is not saved, so a host has to set it
+     * again on a recreated fragment.
+     */
+    public void setOnMultiDismissListener(OnMultiDismissListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Receives the picked statuses in row order; the list is empty only when there were no rows.
+     */
+    public interface OnMultiDismissListener {
+        void onDismiss(List<FilterStatus> selectedStatuses);
+    }
+
+    /**
+     * Only the listener set at the time onDestroyView runs is called, and none is called when
+     * TAG_MULTI_SELECT is true.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
